When I discover the points of a CCN data table, the discovery pane starts out showing little more than the field name. Value block and description are there but hidden by default. Nothing says what kind of control point an entry maps to, whether it can be forced, what units it has, or what name it already goes by in the station. I have to add points to find out, then delete the wrong ones.

Please show those four facts for every discovered entry. The type shown must always agree with the type the manager itself offers.

The discovery pane gets its columns from `makeColumns` in the learn class, and that list holds three property columns: `fieldName`, `valueBlock` and `description`. The last two are built with flag 2, which as I understand the manager API means a column starts hidden until the user picks it. A user who has just run a discovery therefore sees a list of field names, and has to choose from that alone.

The missing facts are already within reach. `toTypes` works out a control point type for each discovered entry, and it reads the entry as a `BCcnPointEntry`. That same entry carries a forceable flag and a units enum. The learn object can also say which station component, if any, matches an entry. So the need is for presentation, not for new data from the controller.

The part that takes some care is the type. At present the decision is buried inside `toTypes`: each of its two branches settles on a `Type` and at once wraps it into a `MgrTypeInfo` array, or returns null when there is none. A column cannot conveniently use that result. I could call `toTypes` from the column and unwrap the first element, but that builds an array only to take it apart, and it makes the display depend on the shape of an answer meant for the manager framework.

Writing a second mapping for the column would be worse. Two tables that both translate an entry into a point type drift apart sooner or later, and the pane would then promise one type while the manager offers another. I prefer to let the existing decision become a method of its own, `getPointType`, which returns the bare `Type` or null. `toTypes` then only wraps the answer, and the column only names it.

This also keeps the present decision logic where it is. The two branch endings shrink to returning `type`, and null passes through naturally, so the explicit null checks there are no longer needed. The wrapping now happens in `toTypes`, inside its own try block with the same style of logging and a null result, because the wrapping is inside a try today and I do not want a failure there to start escaping to the framework.

Take an entry whose settled type is `BNumericWritable.TYPE` and whose forceable flag is true. Today `toTypes` returns a one-element array for it and the pane shows only its field name. Afterwards `toTypes` still returns that one-element array, and the pane adds the registry's display name for the numeric writable type, "Yes" under Forceable, the units, and a station name if a point already exists.

Now take an entry for which no type can be settled. Today `toTypes` returns null and the user gets no hint in the list. Afterwards `toTypes` still returns null, because `getPointType` does, and the type column reads "Unknown". I choose a word over an empty cell, since a blank looks like something that has not loaded yet, while "Unknown" tells the user to look at that entry before adding it.

Forceable deserves its own column even though a writable type seems to imply it. The flag describes the field in the controller, and the type describes what the manager offers for it. Those are two separate facts, and where they differ the user should see both rather than a merged label that hides the difference. "Yes" and "No" read more easily than true and false in a table.

For the units I return the value of `getUnitsEnum` as it is and let the column turn it into text. The shared base column prints any `BObject` through `toString(cx)`, so the user's context is honoured, and falls back to `String.valueOf` for everything else. That fallback covers the plain strings of the other three columns.

The station name is there because a point can be renamed once it is in the station, so the field name in the discovery list is not a reliable guide to what it is called now. `getExisting` supplies the matching component, and its display name goes into the cell. When nothing matches, the cell stays empty, which here is the right message: the entry has not been added. The lookup probably walks the station points for each row, which should be fine for the number of points in one table, but it is worth a look with the largest table at hand.

There is one trap in the column classes. `MgrColumn` has a nested class called `Type`, so inside a subclass the simple name `Type` would mean that one and not the Baja type. For that reason the naming of the type lives in `getPointTypeName` on the learn class, and the type column only ever handles text. The columns are inner classes of the learn class so that they can reach these helpers directly.

I create the new columns inside `makeColumns`, as is done for the present three. Fields on the manager would work only if they are set before the framework first asks for the columns, and I see no reason to depend on that order. The base column also answers with an empty string for a row that is not a `BCcnPointEntry`, so a foreign object in the pane gives blank cells and not a cast error while painting. The four columns sit right after the field name; `valueBlock` and `description` keep their flag and follow them.

Two things need checking against the rest of the program. The points are probably created by a station-side job and not by the manager, so I want to confirm that the job arrives at the same type as `getPointType`; the column truthfully reports the manager's own choice either way. Also, a type lookup that fails now runs whenever a cell is read and not only when types are asked for, so any logging in its error path could repeat. I accept that, since such a failure should be rare and ought to be noticed.

A test should pin the agreement first: for entries of each kind, forceable and not, the name in the type column must match the type that `toTypes` returns, and a null from `toTypes` must go with "Unknown". Beyond that it should check "Yes" and "No" for the flag, an empty station name before an add, and the current display name after the point has been added and renamed. On a live station I would also confirm that the units are filled in as soon as the discovery finishes.

@@ -62,6 +62,8 @@
 /**
  * Point manager for CCN data tables: discovers the points of a table
  * and adds them to the station as control points with CCN proxy extensions.
+ * The discovery table shows for each entry the point type it maps to, whether
+ * it is forceable, its units and the name of the matching station point.
  */
 @NiagaraType(agent = @AgentOn(types = { "ccn:CcnDataTableWithTimeSchedule", "ccn:CcnDataTable" }, requiredPermissions = "r"))
 public class BCcnDataPointsListManager
@@ -275,11 +277,35 @@
         protected MgrColumn[] makeColumns()
         {
             return new MgrColumn[] { new MgrColumn.Prop(BCcnPointEntry.fieldName),
+                new LearnTypeColumn(),
+                new LearnForceableColumn(),
+                new LearnUnitsColumn(),
+                new LearnStationPointColumn(),
                 new MgrColumn.Prop(BCcnPointEntry.valueBlock, 2),
                 new MgrColumn.Prop(BCcnPointEntry.description, 2), };
         }
 
         public MgrTypeInfo[] toTypes(Object discovery)
+        {
+            try
+            {
+                Type type = getPointType(discovery);
+                if (type == null)
+                    return null;
+                return MgrTypeInfo.makeArray(new TypeInfo[] { type.getTypeInfo() });
+            }
+            catch (Exception e)
+            {
+                ccnLog.error("Exception occurred while making point type info", e);
+                return null;
+            }
+        }
+
+        /**
+         * Get the control point type which suits a discovered entry,
+         * or null if there is none.
+         */
+        Type getPointType(Object discovery)
         {
             // generate a type for each entry
             try
@@ -328,10 +354,7 @@
                             break;
                         }
                     }
-                    if (type != null)
-                        return MgrTypeInfo.makeArray(new TypeInfo[] { type.getTypeInfo() });
-                    else
-                        return null;
+                    return type;
                 }
                 else
                 {
@@ -370,10 +393,7 @@
                             break;
                         }
                     }
-                    if (type == null)
-                        return null;
-                    else
-                        return MgrTypeInfo.makeArray(new TypeInfo[] { type.getTypeInfo() });
+                    return type;
                 }
 
             }
@@ -382,6 +402,24 @@
                 ccnLog.error("Exception occurred while getting point type", e);
                 return null;
             }
+        }
+
+        // Display name of the point type which suits the entry
+        String getPointTypeName(BCcnPointEntry learnEntry)
+        {
+            Type type = getPointType(learnEntry);
+            if (type == null)
+                return "Unknown";
+            return type.getTypeInfo().getDisplayName((Context) null);
+        }
+
+        // Display name of the station point made from the entry, empty if not added yet
+        String getStationPointName(BCcnPointEntry learnEntry)
+        {
+            Object existing = getExisting(learnEntry);
+            if (existing instanceof BComponent)
+                return ((BComponent) existing).getDisplayName((Context) null);
+            return "";
         }
 
         public void toRow(Object discovery, MgrEditRow row)
@@ -455,6 +493,90 @@
 
          }
 
+        /**
+         * Read only column of the discovery table, computed from the entry.
+         */
+        abstract class LearnColumn
+                extends MgrColumn
+        {
+            LearnColumn(String displayName)
+            {
+                super(displayName, 0);
+            }
+
+            abstract Object getEntryValue(BCcnPointEntry learnEntry);
+
+            public Object get(Object row)
+            {
+                if (!(row instanceof BCcnPointEntry))
+                    return "";
+                return getEntryValue((BCcnPointEntry) row);
+            }
+
+            public String toDisplayString(Object row, Object value, Context cx)
+            {
+                if (value instanceof BObject)
+                    return ((BObject) value).toString(cx);
+                return String.valueOf(value);
+            }
+        }
+
+        class LearnTypeColumn
+                extends LearnColumn
+        {
+            LearnTypeColumn()
+            {
+                super("Point Type");
+            }
+
+            Object getEntryValue(BCcnPointEntry learnEntry)
+            {
+                return getPointTypeName(learnEntry);
+            }
+        }
+
+        class LearnForceableColumn
+                extends LearnColumn
+        {
+            LearnForceableColumn()
+            {
+                super("Forceable");
+            }
+
+            Object getEntryValue(BCcnPointEntry learnEntry)
+            {
+                return learnEntry.getForceableFlag() ? "Yes" : "No";
+            }
+        }
+
+        class LearnUnitsColumn
+                extends LearnColumn
+        {
+            LearnUnitsColumn()
+            {
+                super("Units");
+            }
+
+            Object getEntryValue(BCcnPointEntry learnEntry)
+            {
+                return learnEntry.getUnitsEnum();
+            }
+        }
+
+        class LearnStationPointColumn
+                extends LearnColumn
+        {
+            LearnStationPointColumn()
+            {
+                super("Station Point");
+            }
+
+            Object getEntryValue(BCcnPointEntry learnEntry)
+            {
+                return getStationPointName(learnEntry);
+            }
+        }
+
         public final BImage getIcon(Object d)
         {
             return pointIconImg;
